Prefetching only ever looks ahead. Whichever way the user scrolls, the collector gathers titles and posters for up to two pages after the last visible one. When someone scrolls back up, the work goes to pages they have just left, while the pages about to appear get no head start.

Prefetching should follow the direction of travel. When the visible pages move back, up to two pages before the first visible one should be prefetched instead, nearest first, and handed to the fetch callback in place of the following pages. Forward scrolling, the first emission and the top of the list should behave as today.

The collector receives a list of visible page indices and has to guess which pages come into view next. Today that guess is fixed. It scans for the largest index and builds a range from lastVisiblePage + 1 to the smaller of lastVisiblePage + 2 and limit - 1. Nothing in that calculation knows where the window was before, so moving up and moving down produce the same answer for the same visible pages.

A concrete pair shows the cost. Take a limit of 10 and an emission of [5, 6] followed by [4, 5], which is what scrolling up looks like. The second emission has a largest index of 5, so the range is 6..7. Page 6 was on screen a moment ago and page 7 was prefetched by the emission before. Pages 3 and 2, the ones the user is heading for, are not gathered, so neither fetchPage nor the poster loop hears about them until they are visible.

The missing piece is memory of the previous window, so the collector needs a little state of its own. I keep the first and last page of the last non-empty emission, plus the current direction. A flow calls its collector one emission at a time, so plain fields suffice and no locking is needed. The constructor keeps its five parameters, which matters because the coroutine that builds the collector should not have to change.

For the direction itself, comparing only the first page or only the last page is not enough. Scrolling up often arrives in halves: [3, 4] becomes [2, 3, 4], where only the first page moves, and then [2, 3], where only the last one does. Adding the shift of both ends handles every step. Here the two shifts are -1 and -1, so both emissions count as moving back. When the sum is zero, for example because the same window is emitted again or because it grows equally at both ends, there is no evidence of a turn, and I keep the direction already in force.

The starting value needs care, because the first emission must look ahead as it does now. Initialising both remembered pages to -1 does this without a separate flag: an opening emission of [4] gives a shift of 5 + 5, which is positive, so it counts as forward. The same holds for [0], where the shift is 1 + 1.

With the direction known, the earlier [4, 5] emission gives a shift of (4 - 5) + (5 - 6), which is -2. The collector is moving back, the first visible page is 4, and the pages gathered are 3 and then 2. If [4, 5, 6] follows, the shift is +1, the direction flips to forward, and the range is 7..8, the same as the present lines give for that list.

I want the nearest page first when going back, because it is the one needed soonest and the poster loop walks the gathered titles in order. A descending IntProgression expresses that, and IntRange is itself an IntProgression, so the existing iterator loop serves both directions. Reversing the gathered titles afterwards would be wrong, since it would also reverse the titles within each page.

The boundaries differ at the two ends. Going back, the lower end is clamped with Math.max to 0, so a first page of 1 gathers only page 0. When the first visible page is already 0, nothing precedes it and the only way to go is down, so the collector looks ahead there whatever the direction was. That keeps the top of the list as it is today, and it helps after a jump from, say, [8] to [0], where pages 1 and 2 may never have been prefetched.

I considered always prefetching on both sides, which would need no state. It would double the gathered pages in the middle of the list, and half of that would nearly always be pages just shown. Following the direction keeps the budget at two pages and spends it where the user is going, so the amount of work per emission has the same upper bound as before.

Finding the first visible page means the scan has to track a minimum as well as a maximum. I do both in one pass with the same compareTo approach, because the list is not promised to be sorted. The local that holds the gathered titles is called nextTitles, which becomes misleading once it may hold earlier pages, so prefetchTitles is the honest name. The header and the inline comments that speak only of following pages need the same correction.

The one effect a caller can notice is the second argument to fetchPage. While moving back it carries titles from preceding pages rather than following ones. The first argument still holds the visible titles in list order. The callback probably treats the second list simply as lower-priority work, but it is worth checking that it does not assume those titles come later in the list. An empty list still does nothing, so it leaves the remembered window alone, and reusing one collector for a second collection would carry the window over; at worst that affects the guess for its first emission.

A test should feed a sequence of lists to one collector and record which pages are asked for and what fetchPage receives. The cases worth pinning are a first emission looking ahead, [5, 6] then [4, 5] giving pages 3 and 2 in that order, a repeat of [4, 5] still giving 3 and 2, a return to [4, 5, 6] giving 7 and 8, and a move back to [1] giving only page 0. Arriving at [0] should give 1 and 2, and an unsorted list such as [5, 3, 4] should use 3 as its first page when moving back.

@@ -1,9 +1,11 @@
 /*
- * Flow collector for lists of visible page indices. For a non-empty list it finds the largest
- * index and gathers titles for up to two following pages below limit. It passes the visible pages'
- * titles and those next titles to the fetchPage callback. It then enqueues 1x1,
- * memory-cache-disabled Coil requests for the next titles' posters. All three State holders are
- * read at emit time, so callers can replace the functions they hold between emissions.
+ * Flow collector for lists of visible page indices. For a non-empty list it finds the smallest and
+ * largest index and compares them with the previous emission to tell which way the user scrolls.
+ * Moving forward, it gathers titles for up to two following pages below limit; moving back, for up
+ * to two preceding pages, nearest first. It passes the visible pages' titles and those prefetch
+ * titles to the fetchPage callback. It then enqueues 1x1, memory-cache-disabled Coil requests for
+ * the prefetch titles' posters. All three State holders are read at emit time, so callers can
+ * replace the functions they hold between emissions.
  */
 package app.flix.ui;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.IntIterator;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -35,6 +38,11 @@
     public final State pageTitles;
     public final State fetchPage;
     public final State posterUrl;
+    // Window of the last non-empty emission. Starting at -1 makes the first one count as forward.
+    // Emissions arrive one at a time, so plain fields are enough.
+    private int previousFirstPage = -1;
+    private int previousLastPage = -1;
+    private boolean scrollingBack;
 
     public PrefetchCollector(int i, Context context, State stateHolder, State stateHolder2, State stateHolder3) {
         this.limit = i;
@@ -44,10 +52,25 @@
         this.posterUrl = stateHolder3;
     }
 
+    // Records the new window and returns true if the pages before it should be prefetched.
+    private boolean updateDirection(int firstPage, int lastPage) {
+        // Both ends count, since a scroll often moves only one of them per emission.
+        int shift = (firstPage - this.previousFirstPage) + (lastPage - this.previousLastPage);
+        // A shift of zero shows no turn, so the direction stays as it was.
+        if (shift != 0) {
+            this.scrollingBack = shift < 0;
+        }
+        this.previousFirstPage = firstPage;
+        this.previousLastPage = lastPage;
+        // Nothing precedes page 0, so from there the only way to go is forward.
+        return this.scrollingBack && firstPage > 0;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         State pageTitles;
-        Comparable comparable;
+        Comparable lowest;
+        Comparable highest;
         boolean hasNext;
         List visiblePages = (List) obj;
         // An empty list does nothing and returns Unit.
@@ -56,21 +79,33 @@
             if (!it.hasNext()) {
                 throw new NoSuchElementException();
             }
-            // A linear scan for the maximum using compareTo. The elements must be mutually
-            // Comparable and also Numbers, since the winner is read with intValue.
-            comparable = (Comparable) it.next();
+            // A linear scan for the minimum and maximum using compareTo. The elements must be
+            // mutually Comparable and also Numbers, since the winners are read with intValue.
+            lowest = (Comparable) it.next();
+            highest = lowest;
             while (it.hasNext()) {
-                Comparable comparable2 = (Comparable) it.next();
-                if (comparable.compareTo(comparable2) < 0) {
-                    comparable = comparable2;
+                Comparable candidate = (Comparable) it.next();
+                if (highest.compareTo(candidate) < 0) {
+                    highest = candidate;
+                }
+                if (lowest.compareTo(candidate) > 0) {
+                    lowest = candidate;
                 }
             }
-            int lastVisiblePage = ((Number) comparable).intValue();
-            // Prefetch the next two pages after the last visible one.
-            IntRange pageRange = new IntRange(lastVisiblePage + 1, Math.min(lastVisiblePage + 2, this.limit - 1));
-            // Example: pages [3, 5, 4] with limit 7 give last page 5 and range 6..6, so only page
-            // 6 is gathered. With limit 6 the range 6..5 is empty, and nextTitles stays empty.
-            ArrayList nextTitles = new ArrayList();
+            int firstVisiblePage = ((Number) lowest).intValue();
+            int lastVisiblePage = ((Number) highest).intValue();
+            IntProgression pageRange;
+            if (updateDirection(firstVisiblePage, lastVisiblePage)) {
+                // Prefetch the two pages before the first visible one, nearest first.
+                pageRange = IntProgression.Companion.fromClosedRange(firstVisiblePage - 1, Math.max(firstVisiblePage - 2, 0), -1);
+            } else {
+                // Prefetch the next two pages after the last visible one.
+                pageRange = new IntRange(lastVisiblePage + 1, Math.min(lastVisiblePage + 2, this.limit - 1));
+            }
+            // Example: a first emission [3, 5, 4] with limit 7 gives last page 5 and range 6..6, so
+            // only page 6 is gathered. With limit 6 the range 6..5 is empty, and prefetchTitles
+            // stays empty. If [2, 3] follows, the window moved back and pages 1 and 0 are gathered.
+            ArrayList prefetchTitles = new ArrayList();
             IntIterator pageIterator = pageRange.iterator();
             while (true) {
                 hasNext = pageIterator.hasNext();
@@ -79,9 +114,9 @@
                     break;
                 }
                 int page = pageIterator.nextInt();
-                nextTitles.addAll((List) ((Function1) pageTitles.getValue()).invoke(new Integer(page)));
+                prefetchTitles.addAll((List) ((Function1) pageTitles.getValue()).invoke(new Integer(page)));
             }
-            // fetchPage receives the visible titles in list order, then the next titles. A page
+            // fetchPage receives the visible titles in list order, then the prefetch titles. A page
             // index repeated in the input adds its titles twice.
             Function2 fetchPage = (Function2) this.fetchPage.getValue();
             ArrayList visibleTitles = new ArrayList();
@@ -90,10 +125,10 @@
                 int visiblePage = ((Number) it2.next()).intValue();
                 visibleTitles.addAll((List) ((Function1) pageTitles.getValue()).invoke(new Integer(visiblePage)));
             }
-            fetchPage.invoke(visibleTitles, nextTitles);
+            fetchPage.invoke(visibleTitles, prefetchTitles);
             Context context = this.context;
             ImageLoader imageLoader = Coil.imageLoader(context);
-            for (Object title : nextTitles) {
+            for (Object title : prefetchTitles) {
                 // A null poster URL skips that title; no request is sent for it.
                 String str = (String) ((Function1) this.posterUrl.getValue()).invoke(title);
                 if (str != null) {
